User info that reaches setExtension as a map is lost to getNick, getAvatar and getGender. When "userInfo" holds a map at the top level, only its inner fields are copied and no "userInfo" entry is written. When it sits inside another map, it is stored as Java map text that cannot be parsed as JSON. In both cases the getters should find the user's fields, just as they do when "userInfo" arrives as a JSON string. The inner fields copied today must still be copied, and every other key must keep its present result.

The two halves of this class disagree about the shape of user info. getValue takes the entry under "userInfo" and hands it to JSON.parseObject, so it needs JSON text there. setExtension only guarantees that when the incoming value is already a String. Once the value is a Map, what ends up in operatorEx is something the getters cannot use, and that happens in two different ways depending on where the map sits.

The first way is a map directly under "userInfo". Take {"userInfo":{"nick":"abc"}}. The Map branch walks the inner keys and writes nick=abc, but nothing is written under "userInfo" itself. getNick on the result then parses a null text, gets a null object back and fails on getString. In a debug build that is an exception for the caller; otherwise it goes through the catch block and comes out as null. The nick is sitting in the map, but under a key that getValue does not look at.

The second way is a map one level deeper, such as {"tag":{"userInfo":{"nick":"abc"}}} with plain HashMap values. Here the key does survive, but String.valueOf writes {nick=abc}, which is how Java prints a map and not JSON. The parser rejects the equals sign, so the outcome for getNick is the same as before: an exception in debug, null elsewhere. If the inner map happens to be a fastjson object, its own string form is already JSON and this works, so the result depends on which map class the sender's data was turned into.

I want to fix this on the writing side. The alternative is to teach getValue to fall back to a top-level nick or avatar when "userInfo" is missing, but flattened keys share one namespace, so a nick there could have come from an unrelated nested map. That would also do nothing for the {nick=abc} text, which cannot be turned back into fields reliably. Writing proper JSON at the moment the map is still a map avoids both problems, and getValue can keep its parsing and its split between debug and other builds.

So for a top-level map under "userInfo" I store the whole map as JSON text and then flatten its entries as now. The first example then yields userInfo={"nick":"abc"} plus nick=abc, and getNick returns abc. For the nested case, the value written under "userInfo" becomes {"nick":"abc"} instead of {nick=abc}, and getNick returns abc there too. A small helper, toText, holds the decision between JSON and String.valueOf, so both spots follow the same rule.

I keep the JSON conversion to the "userInfo" key. It would be easy to convert every nested map, and lists as well, but the getters parse only this one entry, and some caller may be relying on the present text of another key. A number such as 1 under "b" still becomes 1, and a null nested value still becomes the text null, including under "userInfo". That last one is not useful to a getter, but it carries no user info to rescue, so I leave it alone.

Order needs a little care. The whole-map entry goes in before the inner loop, so if a user info map itself contains a key called "userInfo", the inner value still wins, as it does today. If one extension has user info both at the top level and inside another map, whichever is visited later wins, which is the overwrite rule the comment already states. The one new effect is that a top-level map now takes part in that rule, so it can also replace a "userInfo" entry that operatorEx held beforehand. An empty map is written as {}, and the getters then return null without an exception.

Several room event and member classes pass their extensions through setExtension, and the chat fragments and message view call getNick, so they benefit without any change of their own. Since the key is now used on both the writing and the reading side, I give it one constant and use it in getValue too. The comment on setExtension also has to change, because it says every nested entry goes through String.valueOf and says nothing of the extra entry.

A test should build its inputs from HashMap rather than fastjson objects, otherwise the nested case passes without the fix. It should check both examples through getNick, check that nick=abc is still present in the top-level case, and use a numeric gender to confirm that getGender returns it as a string. It should also pin that a String under "userInfo" is copied unchanged and that a nested map under some other key keeps its current text.

@@ -15,10 +15,19 @@
 public class AppChatRoomExtensionHelper {
 
     /**
+     * Key of the entry that holds the user's fields as JSON text.
+     */
+    private static final String KEY_USER_INFO = "userInfo";
+
+    /**
      * String values are copied as they are, and a Map value is flattened one level deep by writing
-     * each of its entries with String.valueOf. Values of any other type are skipped. Nested keys
-     * share one namespace with top-level keys, so a later entry overwrites an earlier one:
+     * each of its entries as text. Values of any other type are skipped. Nested keys share one
+     * namespace with top-level keys, so a later entry overwrites an earlier one:
      * {"a":"x","tag":{"b":1}} yields a=x and b=1.
+     * <p>
+     * The getters of this class parse the "userInfo" entry, so a Map under that key is written as
+     * JSON text, both at the top level and inside another map. At the top level its entries are
+     * flattened as well: {"userInfo":{"nick":"x"}} yields userInfo={"nick":"x"} and nick=x.
      */
     public static void setExtension(Map<String, Object> extension, Map<String, String> operatorEx) {
         if (operatorEx == null) {
@@ -37,12 +46,28 @@
             } else if (val instanceof Map) {
                 // nested map: flatten its entries into operatorEx
                 Map<String, Object> tagEx = (Map<String, Object>) val;
+                if (KEY_USER_INFO.equals(key)) {
+                    // keep the user info whole as well, getValue reads it from this entry
+                    operatorEx.put(key, toText(key, tagEx));
+                }
                 Set<String> keyS = tagEx.keySet();
                 for (String keyK : keyS) {
-                    operatorEx.put(keyK, String.valueOf(tagEx.get(keyK)));
+                    operatorEx.put(keyK, toText(keyK, tagEx.get(keyK)));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text stored for a value of a nested map. User info given as a Map becomes JSON,
+     * because the toString of a plain Java map ({nick=x}) cannot be parsed by getValue. Everything
+     * else is written with String.valueOf.
+     */
+    private static String toText(String key, Object value) {
+        if (KEY_USER_INFO.equals(key) && value instanceof Map) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
     }
 
     public static String getNick(Map<String, String> map) {
@@ -68,10 +93,10 @@
         }
 
         if (Env.isDebug()) {
-            return JSON.parseObject(map.get("userInfo")).getString(name);
+            return JSON.parseObject(map.get(KEY_USER_INFO)).getString(name);
         } else {
             try {
-                return JSON.parseObject(map.get("userInfo")).getString(name);
+                return JSON.parseObject(map.get(KEY_USER_INFO)).getString(name);
             } catch (Exception e) {
                 Logger.e("getValue fail", e);
                 return null;
